The seeder hashes a snapshot of the system: all system properties, the names of entries in one directory, and the total and free heap. Two machines, or two starts on the same machine, with the same property set and a directory holding the same file names feed almost identical bytes into the digest. Please widen that snapshot. For a bounded number of directory entries, hash their size and last-modified time as well as the name. Also hash the maximum heap, the processor count and a high-resolution timestamp. One unreadable entry must not cut the scan short.

Today `run` pushes every system property name and value into `digest`, then calls `SeedGenerator.updateDigest`. It then opens the directory whose path comes from the property looked up through `strings` and walks its entries. The first 512 names are always hashed. After that a coin flip decides for each name, and the walk stops once `n++ > 1024`. After the try block it packs `runtime.totalMemory()` and `runtime.freeMemory()` with `SeedGenerator.packLong` and hashes them. Only names reach the digest from the directory. Two directories with the same entries but different contents and timestamps therefore contribute the same bytes, apart from the random subset past entry 512. The runtime part is also thin: two heap figures that are often alike right after startup.

The wanted outcome is a wider snapshot that uses sources the code already touches. The directory walk already holds a `Path` per entry, so reading its basic attributes costs one stat call and gives two values that change constantly: size and last-modified time. `Runtime` is already in hand, so `maxMemory()` and `availableProcessors()` cost nothing, and `System.nanoTime()` adds a value that changes as time passes.

I bound the attribute reads to the first 64 entries with a named constant, `ATTRIBUTE_ENTRIES`. The name loop may visit over a thousand entries, and a stat on each could slow provider start-up noticeably on a large or networked directory. A fixed small bound keeps the extra cost predictable. I read with `LinkOption.NOFOLLOW_LINKS` so a symlink pointing at a slow or missing target is stat'ed as the link itself and nothing is chased. The check `n < EntropySeeder.ATTRIBUTE_ENTRIES` sits before the `n++ > 1024` check, so it sees the same zero-based index as the `n < 512` test. Entries with index 0 to 63 get attributes.

Error handling needs care. The whole walk sits inside one `catch (Exception ex)`. If an attribute read threw straight out of the loop, one file deleted between listing and stat would abort the walk and drop every later name. That would make the new feature reduce what gets hashed. The attribute read therefore gets its own try/catch in a helper, `updateAttributes`. On failure it follows the file's existing habit and hashes `(byte)ex.hashCode()`, then returns so the loop carries on. I considered skipping failures silently, but feeding the exception byte matches the outer handler and costs nothing.

For the packing I add a small `updateLong` helper that calls `SeedGenerator.packLong` and `digest.update(bytes, 0, length)`, exactly as the two existing heap lines do. I leave those two lines as they are so the bytes they produce and their order are unchanged. The new runtime values are appended after `freeMemory`, just before `return null`. They run outside the try block, like the existing heap figures, so they are hashed even when the property lookup or directory walk fails. `availableProcessors()` returns an int that widens to long. I assume `packLong` takes a long, since it already receives `totalMemory()`.

Take a directory with three entries, say a.txt of 10 bytes, b.log of 0 bytes and a subdirectory. Today the digest receives three name byte strings from the walk, then two packed longs for total and free heap. With the change it receives each name followed by two packed longs for that entry's size and modified time, so six extra packed values. At the end come five packed longs instead of two. Now take a directory of 200 entries. Names behave as before, all 200 hashed since 200 is below 512, and only entries 0 to 63 add attribute values. If entry 10 is deleted before it is stat'ed, one exception byte stands in for its attributes and names 11 to 199 are still hashed.

Nothing outside this class changes. `SeedGenerator` still constructs `EntropySeeder` with a digest and runs it through `AccessController.doPrivileged`. `run` still returns null, and the constructor and field are untouched. The digest output differs, but it is seed material that is never stored or compared across runs, so no saved format depends on it. The comment about the 512-entry rule stays accurate. The new constant carries its own comment.

A test should point the directory property at a controlled temporary directory, which still has to be checked against how that property is named. With the same file names, touching a file's modification time should change the final digest value. A file deleted mid-walk, simulated through a directory whose entry vanishes, must not stop `run` from completing and returning null. A test should also confirm that `run` still completes when the directory cannot be opened at all.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.PrivilegedAction;
 import java.util.Enumeration;
@@ -38,6 +40,9 @@
                     if (n < 512 || random.nextBoolean()) {
                         this.digest.update(path.getFileName().toString().getBytes());
                     }
+                    if (n < EntropySeeder.ATTRIBUTE_ENTRIES) {
+                        this.updateAttributes(path);
+                    }
                     if (n++ > 1024) {
                         break;
                     }
@@ -52,7 +57,30 @@
         this.digest.update(packLong, 0, packLong.length);
         final byte[] packLong2 = SeedGenerator.packLong(runtime.freeMemory());
         this.digest.update(packLong2, 0, packLong2.length);
+        this.updateLong(runtime.maxMemory());
+        this.updateLong(runtime.availableProcessors());
+        this.updateLong(System.nanoTime());
         return null;
+    }
+    
+    // only the first entries of the directory have their size and modification time hashed
+    private static final int ATTRIBUTE_ENTRIES = 64;
+    
+    private void updateAttributes(final Path path) {
+        try {
+            final BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            this.updateLong(attributes.size());
+            this.updateLong(attributes.lastModifiedTime().toMillis());
+        }
+        catch (Exception ex) {
+            // an entry that vanished or cannot be read must not end the directory scan
+            this.digest.update((byte)ex.hashCode());
+        }
+    }
+    
+    private void updateLong(final long value) {
+        final byte[] packLong = SeedGenerator.packLong(value);
+        this.digest.update(packLong, 0, packLong.length);
     }
     
     private static final String strings;
